MetaBlock can be read from a stream and inspected, but there is no way to fill one in before writing it. A freshly built block always has an empty presence mask, so write only ever sends the two mask bytes, and code that constructs a block to send has nothing to populate. Callers should be able to set each field, marking it present, and test every field's presence, including byteThree. Writing should also fail with an IOException when an array, table row or serialized segment is too long for its 16-bit length prefix, instead of emitting a stream the reader misparses.

Today the class exposes read, write, a getter per field and a has method for most presence bits. Every field is private and none of them, including presentMask, can be assigned from outside except through read. A new MetaBlock starts with presentMask at 0, so calling write on it emits just 0x0000 and nothing more. Some code in the program builds a MetaBlock with new and probably wants to send it, but as things stand that object can only ever carry the empty mask.

What is missing is the mirror of the read side: a way to set each field and mark its bit in presentMask, so that write sends exactly the fields the caller filled in. The mask ties both directions together. read replaces it wholesale, write consults it bit by bit, and the has methods test it, so a setter that assigns the field and ORs in the matching bit slots naturally into all three.

I plan one setter per field. setByteOne, setByteTwo, setByteThree, setIntOne, setIntTwo and setShortOne each assign the value and OR in 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. setSegments, setTables and setNames assign the array reference and OR in 0x40, 0x80 and 0x100. Since presentMask is a short, the compound form presentMask |= 0x40 compiles without an explicit cast, which keeps each setter to two statements in the file's brace style.

One design choice is whether passing null to an array setter should clear the bit instead of setting it. I keep the bit set. The write path already handles a null array under a set bit by sending count 0, and read turns a count of 0 back into null. A caller who passes null therefore gets exactly what the receiver will see: the field is present and null. Clearing the bit would make null mean "absent", a second meaning the wire format does not need.

The arrays are stored by reference, not copied, and that matches getSegments, whose Javadoc already says it returns the internal array. The setters say the same thing, so the two directions behave alike and a caller who edits an array after setting it changes what write sends.

While listing the has methods I notice that bit 0x4 has getByteThree but no hasByteThree. The other eight bits each have a has method. I add hasByteThree in front of getByteThree so all nine bits can be tested, and so a caller who sets byteThree can also check it. Code that reads a block into the same object benefits too, since it can now tell a received byteThree from a stale one.

The Javadoc above hasByteOne says each has method tests "the mask set by the last read" and that a cleared bit yields "the value from an earlier read or the field's default". With setters that stops being true. The mask is now whatever the last read left, extended by any setters called since. A cleared bit can also occur after a read that replaced the mask, and the leftover value may then come from an earlier read or an earlier set. I reword that comment so it stays accurate.

Once callers can fill the arrays themselves, the 16-bit length prefixes become a real hazard. write sends every count with writeShort, and read takes it back with readUnsignedShort, so anything above 65535 is silently truncated. Take a names array of 65536 entries. writeShort(65536) emits 0x0000 and then 65536 strings follow. The reader sees count 0, leaves names null, and whatever reads the stream next treats those string bytes as its own data. The same applies to the segments count, to each serialized Metadata length that goes out through writeShort(data.length), to the outer tables count length0, and to every row count length1.

Under the new lines write refuses such values with an IOException before writing the bad prefix. A small private static helper, checkCount, throws when its argument exceeds 0xFFFF and names the offending field in the message. It runs right before each of those five writeShort calls. IOException is the natural type here: write already declares it, and writeUTF throws its subclass UTFDataFormatException for strings too long to encode, so callers already handle this kind of failure on this path.

I check in place rather than validating everything before the mask goes out, because a segment's byte length is only known after that Metadata has been serialized into its buffer. The cost is that a failing write leaves a partial record on the stream. That seems acceptable: once write throws, the stream is unusable for this record either way, and the alternative would be to serialize every segment twice.

Nothing changes for well-formed data. Every count of 65535 or less is written exactly as before, the field order and presence bits are unchanged, and read is not touched at all. Code that only reads a block, checks hasSegments and passes getSegments on keeps getting the same objects and values. The only observable differences are the new methods, and an exception where write used to emit a corrupt stream.

As an example, new MetaBlock() followed by setByteOne((byte) 5) and setNames(new String[] { "a" }) gives presentMask 0x0101. write then emits 01 01 for the mask, 05 for byteOne, 00 01 for the names count, and 00 01 61 for the UTF string "a". Today the same sequence cannot be expressed, and write on a fresh block emits only 00 00. Reading those bytes into another MetaBlock should give hasByteOne and hasNames true, hasByteTwo and hasByteThree false, getByteOne 5 and getNames equal to { "a" }.

Tests should pin down a few things. Each setter sets exactly its own bit and leaves the others alone. A set-then-write-then-read round trip reproduces the values and the mask for every field, including a segments array with a null element, which should come back as a null slot. setNames(null) should write a count of 0 and read back as null with hasNames true. An array or table row of 65536 entries should make write throw IOException. A row of exactly 65535 entries should still be accepted.

@@ -148,8 +148,10 @@
         if((presentMask & 0x40) != 0)
         {
             // A null array is sent as count 0, which read turns back into null. Counts are written
-            // as 16 bits, and read treats them as unsigned, from 0 to 65535.
+            // as 16 bits, and read treats them as unsigned, from 0 to 65535; larger counts are
+            // refused rather than truncated.
             int count = segments != null ? segments.length : 0;
+            checkCount(count, "segments");
             stream.writeShort(count);
             for(int i = 0; i < count; i++)
                 if(segments[i] == null)
@@ -166,6 +168,7 @@
                     byte data[] = baos.toByteArray();
                     user.close();
                     baos.close();
+                    checkCount(data.length, "segment " + i + " length");
                     stream.writeShort(data.length);
                     stream.write(data);
                 }
@@ -174,10 +177,12 @@
         if((presentMask & 0x80) != 0)
         {
             int length0 = tables != null ? tables.length : 0;
+            checkCount(length0, "tables");
             stream.writeShort(length0);
             for(int i = 0; i < length0; i++)
             {
                 int length1 = tables[i] != null ? tables[i].length : 0;
+                checkCount(length1, "tables row " + i);
                 stream.writeShort(length1);
                 for(int j = 0; j < length1; j++)
                 {
@@ -192,6 +197,7 @@
         if((presentMask & 0x100) != 0)
         {
             int count = names != null ? names.length : 0;
+            checkCount(count, "names");
             stream.writeShort(count);
             for(int i = 0; i < count; i++)
             {
@@ -203,9 +209,9 @@
     }
 
     /**
-     * Each has method tests one bit of the mask set by the last read. The getters return the field
-     * regardless of that bit, so a cleared bit yields the value from an earlier read or the
-     * field's default.
+     * Each has method tests one bit of the mask, which read replaces and each setter extends. The
+     * getters return the field regardless of that bit, so a cleared bit yields a value left over
+     * from an earlier read or set, or the field's default.
      */
     public final boolean hasByteOne()
     {
@@ -227,6 +233,11 @@
         return byteTwo;
     }
 
+    public final boolean hasByteThree()
+    {
+        return (presentMask & 0x4) != 0;
+    }
+
     public final byte getByteThree()
     {
         return byteThree;
@@ -294,4 +305,70 @@
     {
         return names;
     }
+
+    /**
+     * Each setter stores the value and sets the field's bit in the mask, so write sends it. Arrays
+     * are kept by reference, not copied; a null array stays present and is sent as count 0.
+     */
+    public final void setByteOne(byte value)
+    {
+        byteOne = value;
+        presentMask |= 0x1;
+    }
+
+    public final void setByteTwo(byte value)
+    {
+        byteTwo = value;
+        presentMask |= 0x2;
+    }
+
+    public final void setByteThree(byte value)
+    {
+        byteThree = value;
+        presentMask |= 0x4;
+    }
+
+    public final void setIntOne(int value)
+    {
+        intOne = value;
+        presentMask |= 0x8;
+    }
+
+    public final void setIntTwo(int value)
+    {
+        intTwo = value;
+        presentMask |= 0x10;
+    }
+
+    public final void setShortOne(short value)
+    {
+        shortOne = value;
+        presentMask |= 0x20;
+    }
+
+    public final void setSegments(Metadata[] value)
+    {
+        segments = value;
+        presentMask |= 0x40;
+    }
+
+    public final void setTables(String[][] value)
+    {
+        tables = value;
+        presentMask |= 0x80;
+    }
+
+    public final void setNames(String[] value)
+    {
+        names = value;
+        presentMask |= 0x100;
+    }
+
+    private static void checkCount(int count, String what) throws IOException
+    {
+        // Counts and lengths travel as 16 bits and read treats them as unsigned, so anything above
+        // 65535 would be truncated and leave the reader out of step.
+        if(count > 0xFFFF)
+            throw new IOException(what + " count " + count + " exceeds 65535");
+    }
 }
